Parsing of pubsub event items is fragile and only half usable. When the item or payload is preceded by whitespace, as in pretty-printed stanzas, parsing fails with an exception. An empty item or an items element that only carries retractions gets its closing tag treated as a payload. Items parsed through the global provider lookup lose their item id. The node-keyed providers can never be registered from outside. The wanted outcome is that formatting whitespace is tolerated, items without a payload produce no event, the item id is always kept, and callers can register and unregister a payload provider per node.

The provider walks the event element until the closing event tag. When it meets an items start tag it reads the node attribute. It then calls parser.next() once and expects to stand on the item start tag, and calls it once more and expects to stand on the payload start tag. Both steps are single raw pull events. In a stanza with whitespace between the tags, that assumption does not hold. The event after the items start tag is a TEXT event. getName() on it returns null, so parser.getName().equals("item") throws a NullPointerException, and the whole extension fails to parse.

Take the input event, then items node='urn:xmpp:avatar:metadata', then a newline and two spaces, then item id='abc', then a newline, then a metadata element. Today the first next() lands on the text. The equals call blows up and nothing comes back. With the change, the parser skips to the next tag. It finds the item start tag, reads the id "abc", skips the next whitespace and stands on the metadata start tag. The payload is then parsed normally.

There are two more cases where the fixed stepping misleads the code. One is an empty item such as item id='abc' written as a self-closing element. The other is an items element that carries only retract elements. In both, the second next() lands on an end tag. Its name ("item" or "retract") becomes itemName, and if a node provider is registered it is handed a parser that stands on an end tag. The new flow checks what kind of tag it reached. Only a start tag after the item start tag counts as a payload. A first tag that is not item means there is no payload at all, so event simply stays as it was.

The second weakness is the item id. The node-map branch calls item.setItemId(itemId). The ProviderManager branch builds a PubSubItem and never sets the id, and the comment there admits that getItemId then returns null. Consumers of avatar events probably need the id, since for avatar metadata it is the hash that identifies the image. Which lookup path happened to find the provider should not decide whether they get it. In the same compact input without whitespace, a global provider today yields an item whose getItemId is null. Afterwards it yields "abc".

The third gap is that the node-keyed map is private, and nothing in the class ever puts anything into it. The first branch is unreachable in practice. The program holds a single static instance in SmackXmppConnection, so a public method on the instance for registering a provider per node, plus one for unregistering it, gives that code a way to use the map. These are additions only, so the existing construction keeps compiling and behaving as before. While I am at it I give the map generic types, so the cast on lookup disappears.

For the tag skipping I consider XmlPullParser.nextTag(). It throws when it meets non-whitespace text, and I would rather have the loop be forgiving here. So I write a small private static helper. It calls next() until it reaches a start tag, an end tag or the end of the document, and returns that event type. Stopping at END_DOCUMENT matters. Without it, a truncated stream would spin forever, because next() keeps returning END_DOCUMENT.

I also pull the provider selection and payload parsing into a private method that takes the parser and the node name. It logs the payload element name as before. It prefers the node map, then falls back to providerManager.getExtensionProvider with the payload element name and the node. It returns null when no provider is found or when the provider returns null. The caller then sets the item id and builds the PubSubEvent in a single place, which is how both branches end up keeping the id.

Using get() instead of containsKey() folds "not registered" and "registered as null" together. That is fine, because a null provider could never have parsed anything anyway. One deliberate difference is that a node provider returning null used to give a PubSubItem wrapping null. Now it leaves event unchanged, which matches the global branch and the class comment's promise of null when no payload was parsed.

Things that stay as they are: the loop still ends on the closing event tag and leaves the parser there, and the last items element that parses still wins. After a payload is parsed the parser sits on the payload's end tag, and the outer loop's next() carries on from there exactly as now. If an items element yields nothing, the parser stands on a tag inside it or on the items end tag, which is not the event end tag, so the loop just continues. The header comment gains a sentence about registration and tolerated whitespace. The inline comments that describe single-step stepping and the missing item id become false, so they are replaced.

A test should feed a pretty-printed avatar metadata event and expect a non-null event whose item id is set. It should feed the same event with no whitespace through a globally registered provider and expect the id as well. It should cover an empty item and a retract-only items element, expecting null and no provider call. Finally it should register a node provider, check that it takes precedence over the global one, then unregister it and check the fallback.

@@ -3,7 +3,8 @@
  * finds the items element and reads its node attribute and the item id. It then parses the payload
  * with a provider taken first from its own node-keyed map and otherwise from Smack's
  * ProviderManager, looked up by payload element name and node. It returns null when no payload
- * could be parsed.
+ * could be parsed. Whitespace between the items, item and payload tags is skipped, and providers
+ * for particular nodes can be registered on an instance.
  */
 package co.dortarel.sip1.service.xmpp.avatar;
 
@@ -23,8 +24,26 @@
      * Maps node name to PacketExtensionProvider; this map is checked before the global
      * ProviderManager.
      */
-    private HashMap providers = new HashMap();
+    private HashMap<String, PacketExtensionProvider> providers = new HashMap<String, PacketExtensionProvider>();
     private ProviderManager providerManager = ProviderManager.getInstance();
+
+    /**
+     * Registers a provider for the payloads published on the given node. It takes precedence over
+     * any provider the global ProviderManager knows for that payload.
+     */
+    public void addNodeProvider(String nodeName, PacketExtensionProvider provider)
+    {
+        this.providers.put(nodeName, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given node, so the global ProviderManager is used
+     * again.
+     */
+    public void removeNodeProvider(String nodeName)
+    {
+        this.providers.remove(nodeName);
+    }
 
     @Override
     public final PacketExtension parseExtension(XmlPullParser parser)
@@ -42,35 +61,21 @@
                                 // The node attribute names the pubsub node, such as
                                 // urn:xmpp:avatar:data, and keys both provider lookups.
                                 String nodeName = parser.getAttributeValue(null, "node");
-                                // Steps to the next parse event, expected to be the item start
-                                // tag; the id is read only if the name matches item.
-                                parser.next();
-                                if (parser.getName().equals("item")) {
+                                // Whitespace between items, item and the payload arrives as text
+                                // events, so the parser moves from tag to tag; an items element
+                                // whose first child is not an item, such as one carrying only
+                                // retract elements, yields no payload.
+                                if ((nextTag(parser) == XmlPullParser.START_TAG) && parser.getName().equals("item")) {
                                         itemId = parser.getAttributeValue(null, "id");
-                                }
-                                // A second step lands on the payload start tag, whose name is used
-                                // in the global provider lookup.
-                                parser.next();
-                                String itemName = parser.getName();
-                                AppLog.verbose("PEP event item name: " + itemName);
-                                if (this.providers.containsKey(nodeName)) {
-                                        PacketExtensionProvider itemProvider  = (PacketExtensionProvider)this.providers.get(nodeName);
-                                        PubSubItem item = new PubSubItem(itemProvider.parseExtension(parser));
-                                        item.setItemId(itemId);
-                                        event = new PubSubEvent(item);
-                                } else {
-                                        // The global lookup uses the payload element name plus
-                                        // node, e.g. element data under node urn:xmpp:avatar:data;
-                                        // this branch does not copy the item id, so getItemId
-                                        // returns null.
-                                        PacketExtensionProvider extensionProvider  = (PacketExtensionProvider)this.providerManager.getExtensionProvider(itemName, nodeName);
-                                        if (extensionProvider != null) {
-                                                PacketExtension smackItem = extensionProvider.parseExtension(parser);
-                                                // A provider that returns null leaves event
-                                                // unchanged, which stays null unless another items
-                                                // element parses.
-                                                if (smackItem != null) {
-                                                        PubSubItem item = new PubSubItem(smackItem);
+                                        // An empty item element carries no payload; otherwise the
+                                        // parser now stands on the payload start tag.
+                                        if (nextTag(parser) == XmlPullParser.START_TAG) {
+                                                PubSubItem item = parseItem(parser, nodeName);
+                                                // Both provider paths keep the item id; a provider
+                                                // that returns null leaves event unchanged, which
+                                                // stays null unless another items element parses.
+                                                if (item != null) {
+                                                        item.setItemId(itemId);
                                                         event = new PubSubEvent(item);
                                                 }
                                         }
@@ -87,4 +92,43 @@
         }
         return event;
    }
+
+    /**
+     * Parses the payload the parser stands on, using the provider registered for the node or, failing
+     * that, the global lookup by payload element name plus node, e.g. element data under node
+     * urn:xmpp:avatar:data. Returns null if no provider is found or the provider returns null.
+     */
+    private PubSubItem parseItem(XmlPullParser parser, String nodeName)
+        throws Exception
+    {
+        String itemName = parser.getName();
+        AppLog.verbose("PEP event item name: " + itemName);
+        PacketExtensionProvider itemProvider = this.providers.get(nodeName);
+        if (itemProvider == null) {
+                itemProvider = (PacketExtensionProvider)this.providerManager.getExtensionProvider(itemName, nodeName);
+        }
+        if (itemProvider == null) {
+                return null;
+        }
+        PacketExtension payload = itemProvider.parseExtension(parser);
+        if (payload == null) {
+                return null;
+        }
+        return new PubSubItem(payload);
+    }
+
+    /**
+     * Advances the parser past text and other non-tag events to the next start or end tag, or to the
+     * end of the document, and returns that event type.
+     */
+    private static int nextTag(XmlPullParser parser)
+        throws Exception
+    {
+        int eventType = parser.next();
+        while ((eventType != XmlPullParser.START_TAG) && (eventType != XmlPullParser.END_TAG)
+                && (eventType != XmlPullParser.END_DOCUMENT)) {
+                eventType = parser.next();
+        }
+        return eventType;
+    }
 }
